Every message the app has ever handled leaves two permanent entries in the push preferences file: one for its push id and one for its group id. Nothing ever removes them, so the file, which Android loads in full, keeps growing for the life of the install. I want the duplicate check to remember only a bounded number of recent messages and to forget the oldest ones.

Messages already received must still be recognised as duplicates. Flags written by earlier versions must be brought under the same limit. The mode, fetch time and registration entries in the same file must never be touched.

Today, de-duplication works through flags in the shared preferences file named by PREFERENCES_NAME_STRING. When messageArrived sees a message that is not a duplicate and a callback is registered, save writes two booleans and commits them. The keys are "push_id_" plus the push id and "group_id_" plus the group id. isDuplicate reads the same two keys and treats the message as seen if either is true. The comment in save already admits the weakness: flags are only ever added, so the file grows by up to two entries per distinct message. The poller calls fetchNotification at a fixed rate, and the long connection feeds messageArrived as well. After months of marketing pushes this becomes hundreds of booleans in an XML file that is parsed whenever the file is first opened. The mode lookup in startPushService and the REGISTERED check both go through that same file.

The stored shape of each flag has to stay as it is. Existing installs already hold "push_id_…" and "group_id_…" booleans, and isDuplicate must keep finding them. Switching the value to a timestamp would make getLong throw ClassCastException on old data. So the flags keep their keys and their boolean values. Next to them I keep one extra preference, a JSON array of the flag keys ordered oldest first. It stays under its own key, seen_message_index, which shares no prefix with the flags. org.json's JSONArray is already imported for parseJson, so reading and writing the record needs only JSONException and java.util's List and ArrayList in addition.

I considered a time-based expiry, where a flag is dropped after some number of days, but I rejected it. The poll endpoint is get_single_msg, and the server quite possibly keeps returning the same current message for a long time. A time limit would then make that message arrive again as soon as its flags aged out. A count bound only evicts a message after many newer distinct messages have arrived, and that is the situation where forgetting it is harmless. I set MAX_SEEN_KEYS to 400 keys, which covers about 200 messages at two keys each. That is far more than the poller will realistically see repeated.

One more detail makes the count bound safe for a message the server keeps repeating. When messageArrived finds a duplicate, it now refreshes that message's keys and moves them to the newest end of the record. A long-lived message therefore never drifts to the old end and gets evicted while it is still being served. Only keys that are actually flagged are moved. A message that is a duplicate only through its group id does not get its new push id flagged, because that would change what isDuplicate answers for later messages. So the refresh just reorders the record and leaves the flags as they are.

The refresh must not write to the file on every poll. moveToNewest compares the tail of the record with the keys being touched. If the last entries already equal those keys in order, it reports no change, and refresh skips the edit and commit entirely. An earlier idea, moving the two keys one at a time and checking only the last element, would have swapped them forever and committed on every call. Comparing the tail as a sublist avoids that. save uses the same helper with the list of its two keys. Both keys are in the list only when they differ, and the prefixes guarantee that.

Pruning happens inside save, in the same editor as the new flags. After the two new keys move to the newest end, the loop removes keys from the front, and calls editor.remove on each, until at most MAX_SEEN_KEYS remain. Because the bound is far above two, the keys just added can never be evicted in the same commit. The record is then written, and the single commit stores the flags, the removals and the record together. The existing promise still holds that the flags are on disk before the callback runs, since save still ends in commit and messageArrived calls it first.

The eviction must never delete anything except a seen flag. The same file holds push_mode, last_get_time and the REGISTERED key that PreferencesUtils writes. So readSeenIndex filters every entry through isSeenKey, which accepts only the two prefixes, and it drops repeated entries. A record edited by hand or damaged in some other way therefore cannot cause removal of the mode or the registration state. "push_mode" does not start with "push_id_", so the prefix test does not confuse them.

Existing installs need migration. On the first read after upgrading there is no record, and readSeenIndex builds one from getAll(), adopting every key with one of the two prefixes. Their true order is unknown because getAll is backed by a map, so they simply come first in whatever order the map yields. The first save writes the record, and if an old install has more than the bound, the surplus is dropped then. Which old flags survive is arbitrary, but all of them are older than anything the new code records. If the stored record fails to parse, the same collection rebuilds it from the flags, so a bad record never disables de-duplication.

Concurrency needs no new locks. save, isDuplicate and the new refresh are reached only through messageArrived, which is static synchronized. Each read of the record, its change and its write of the record therefore happen as one step, even when a fetch thread and the long connection deliver at the same moment.

Here is an example under the current code. A device that has handled 250 distinct messages holds 500 flags, and the 251st message adds two more for 502 in total, with nothing ever removed. Under the new code, suppose the record already holds 400 keys, with "push_id_1" and "group_id_7" at the front. A message with push id 501 and group id 260 adds its two flags and appends both keys, giving 402. The loop then removes "push_id_1" and "group_id_7" from the record and from the file, leaving 400 keys. A later message with push id 1 would be delivered again. That is the accepted cost of the bound, and it only happens after about two hundred newer messages.

Second example: the server keeps returning push id 42 with group id 9. The first arrival saves both flags, and they end the record. Every later poll finds a duplicate. refresh sees that the tail already equals ["push_id_42", "group_id_9"] and writes nothing. If a different message arrives in between, the next poll of 42 moves its two keys back to the end and commits once.

Some behaviour stays as it is. The duplicate rule is still either id seen, and the flag keys and values are unchanged. A null message from an empty body still fails inside isDuplicate before either branch runs, and the catch in messageArrived still prints that. Without a callback nothing is recorded. The comments need updating: save's note about only growing becomes false, and so do the class overview and the PREFERENCES_NAME_STRING description, which list what the file holds.

A test should pin several things down. Delivering MAX_SEEN_KEYS/2 + 1 distinct messages leaves exactly MAX_SEEN_KEYS prefixed keys, and the first message's flags are gone. A repeated message delivered between fresh ones is never evicted and is never handed to the callback twice. push_mode, last_get_time and the registration flag survive any amount of pruning. Pre-seeded legacy flags with no record are still treated as duplicates and are adopted into the record on the next save.

@@ -6,8 +6,9 @@
  * field for notice consent, device id and app name. startPushService checks the network, registers
  * once, reads the cached mode and starts either VipsHttpPushService or MqttService; polling later
  * calls fetchNotification, whose response flows into messageArrived. State is shared through one
- * SharedPreferences file holding the mode, its fetch time and the seen message ids, and each
- * network call runs on a new background thread.
+ * SharedPreferences file holding the mode, its fetch time, the seen message ids and an ordered
+ * record of those ids that keeps only the most recent ones, and each network call runs on a new
+ * background thread.
  */
 package com.synerel.weimei.push;
 
@@ -30,6 +31,8 @@
 import com.synerel.weimei.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +42,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 
@@ -71,10 +75,25 @@
    */
   public static final String SHUTDOWN ="com.achievo.vipshop.push.shutdown";
   /**
-   * Name of the SharedPreferences file shared by the mode, the fetch timestamp and the
-   * seen-message flags.
+   * Name of the SharedPreferences file shared by the mode, the fetch timestamp, the
+   * seen-message flags and the ordered record of those flags.
    */
   public static final String PREFERENCES_NAME_STRING = "com.achievo.vipshop.push";
+  
+  /**
+   * Prefixes of the boolean seen-message flags; the stored keys are the prefix followed by the id.
+   */
+  private static final String PUSH_ID_PREFIX = "push_id_";
+  private static final String GROUP_ID_PREFIX = "group_id_";
+  /**
+   * Preference key holding a JSON array of the seen-message flag keys, oldest first, so that the
+   * oldest flags can be dropped once more than MAX_SEEN_KEYS are kept.
+   */
+  private static final String SEEN_INDEX = "seen_message_index";
+  /**
+   * Upper bound on the number of seen-message flags kept; each message adds up to two.
+   */
+  private static final int MAX_SEEN_KEYS = 400;
   
   /**
    * Set by registerCallback and read without locking from several threads; while it is null no
@@ -128,6 +147,10 @@
 			  save(context, message);
 			  pushCallback.messageArrived(context, message);
 		  }
+	  }else{
+		  // A message the server keeps repeating stays among the newest flags, so it is not aged
+		  // out of the record and delivered a second time.
+		  refresh(context, message);
 	  }
     }catch (Exception e) {
       e.printStackTrace();
@@ -170,8 +193,8 @@
     SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
     // Keys are the id prefixed with push_id_ or group_id_, matching what save writes; keys that
     // are absent read as false.
-    boolean flag_push_id = spf.getBoolean("push_id_"+push_id, false);
-    boolean flag_group_id = spf.getBoolean("group_id_"+group_id, false);
+    boolean flag_push_id = spf.getBoolean(PUSH_ID_PREFIX+push_id, false);
+    boolean flag_group_id = spf.getBoolean(GROUP_ID_PREFIX+group_id, false);
     return flag_push_id || flag_group_id;
   }
   
@@ -187,14 +210,113 @@
 	String group_id = pushMessage.getGroup_id();// 唯一
 	String push_id = pushMessage.getPush_id(); // 单次
     SharedPreferences spf=context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+    List<String> index = readSeenIndex(spf);
     SharedPreferences.Editor editor = spf.edit();
-    // Flags are only ever added here, so the preferences file grows by up to two entries per
-    // distinct message.
-    editor.putBoolean("push_id_"+push_id, true);
-    editor.putBoolean("group_id_"+group_id, true);
+    String pushKey = PUSH_ID_PREFIX+push_id;
+    String groupKey = GROUP_ID_PREFIX+group_id;
+    editor.putBoolean(pushKey, true);
+    editor.putBoolean(groupKey, true);
+    List<String> keys = new ArrayList<String>();
+    keys.add(pushKey);
+    keys.add(groupKey);
+    moveToNewest(index, keys);
+    // Only the most recent MAX_SEEN_KEYS flags are kept; the oldest ones are removed together
+    // with their entries in the record. The two keys just added sit at the newest end and are
+    // never removed here.
+    while (index.size() > MAX_SEEN_KEYS) {
+      editor.remove(index.remove(0));
+    }
+    writeSeenIndex(editor, index);
     // commit writes synchronously, so the flags are stored before messageArrived hands the message
     // to the callback.
     editor.commit();
+  }
+  
+  /**
+   * Moves the flags of an already seen message to the newest end of the record. Only keys that
+   * are flagged are moved, and nothing is written when they already end the record.
+   */
+  private static void refresh(Context context, HttpPushMessage pushMessage) {
+    SharedPreferences spf = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
+    String pushKey = PUSH_ID_PREFIX+pushMessage.getPush_id();
+    String groupKey = GROUP_ID_PREFIX+pushMessage.getGroup_id();
+    List<String> keys = new ArrayList<String>();
+    if (spf.getBoolean(pushKey, false)) {
+      keys.add(pushKey);
+    }
+    if (spf.getBoolean(groupKey, false)) {
+      keys.add(groupKey);
+    }
+    List<String> index = readSeenIndex(spf);
+    if (moveToNewest(index, keys)) {
+      SharedPreferences.Editor editor = spf.edit();
+      writeSeenIndex(editor, index);
+      editor.commit();
+    }
+  }
+  
+  /**
+   * Places keys, in order, at the newest end of index. Returns false and leaves index untouched
+   * when it already ends with exactly those keys.
+   */
+  private static boolean moveToNewest(List<String> index, List<String> keys) {
+    int size = index.size();
+    if (size >= keys.size() && index.subList(size - keys.size(), size).equals(keys)) {
+      return false;
+    }
+    index.removeAll(keys);
+    index.addAll(keys);
+    return true;
+  }
+  
+  /**
+   * Reads the ordered record of seen-message flags. When no record exists yet, as on installs
+   * that only hold flags from earlier versions, or when it cannot be parsed, the record is rebuilt
+   * from the flags present in the file; their order is then unknown and they all count as oldest.
+   */
+  private static List<String> readSeenIndex(SharedPreferences spf) {
+    String stored = spf.getString(SEEN_INDEX, null);
+    if (stored == null) {
+      return collectSeenKeys(spf);
+    }
+    List<String> keys = new ArrayList<String>();
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        String key = array.optString(i, null);
+        // Only seen-message flags are accepted, so pruning can never remove the mode, the fetch
+        // time or the registration state kept in the same file.
+        if (key != null && isSeenKey(key) && !keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return collectSeenKeys(spf);
+    }
+    return keys;
+  }
+  
+  private static List<String> collectSeenKeys(SharedPreferences spf) {
+    List<String> keys = new ArrayList<String>();
+    for (String key : spf.getAll().keySet()) {
+      if (isSeenKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+  
+  private static boolean isSeenKey(String key) {
+    return key.startsWith(PUSH_ID_PREFIX) || key.startsWith(GROUP_ID_PREFIX);
+  }
+  
+  private static void writeSeenIndex(SharedPreferences.Editor editor, List<String> keys) {
+    JSONArray array = new JSONArray();
+    for (String key : keys) {
+      array.put(key);
+    }
+    editor.putString(SEEN_INDEX, array.toString());
   }
   
   /**
